The tracking service always asks for a location fix every five minutes, and the app has no way to change that. Some teams need closer tracking, while others would gladly trade detail for battery life. Let the app choose the interval by storing an integer number of seconds under `tracking_interval_seconds` in its Flutter shared preferences. A new value should apply the next time the service is started, including when the system or the service itself restarts it. Accept one minute to one hour and pull values outside that range to the nearest limit. A missing, non-positive or wrongly typed value must keep today's five minutes.

The sampling rate is fixed today. onCreate builds a LocationRequest with setInterval(300_000L) and a fastestInterval of the same 300_000L, and stores it in the locationRequest field. onStartCommand then takes that field as it stands. Nothing in either place looks at a setting, so every installation gets five minutes whatever the people using it need.

Where the request is built matters as much as the number in it. The class header says that onStartCommand registers for updates on every start, so a later start already reaches the provider again. It only ever brings the object made in onCreate, though. If I merely read a setting in onCreate, a changed value would wait until a new service instance came up, and since the service is meant to stay alive, that could take a very long time.

So I move the construction to the point of registration. Each start reads the setting, builds a fresh request and registers with it. The locationRequest field then has no purpose, and neither does the null check that returned START_STICKY early when onCreate had not filled it. Building a small request object per start costs next to nothing compared with the registration call itself.

Next comes the question of how the value arrives. An extra on the start intent is the obvious candidate, but it fits a sticky service badly. When the system recreates the service after killing it, the intent is null, and an extra would be lost exactly when nobody is around to supply it again. The restart in onDestroy would also have to carry the extra along, and the service would need to keep a copy of its own.

The file already has a better channel. onDestroy opens the preferences named FlutterSharedPreferences and reads flutter.tracking_active to decide about restarting. The app side therefore already talks to this service through that store, and a value kept there survives every kind of restart. I put the interval beside that flag as flutter.tracking_interval_seconds, which on the Dart side is simply tracking_interval_seconds, because the plugin adds the prefix.

With two readers of the same store, I want its name in one place. A small private helper opens the preferences, and onDestroy uses it as well. The flag lookup keeps its key and its false default, so the restart decision does not move. The remark about the plugin's prefix goes to the helper, where it serves both keys, and the comment in onDestroy keeps only the part about a missing flag.

The unit is seconds. Milliseconds invite a mistake by a factor of a thousand from whoever writes the Dart side, and minutes would rule out values such as ninety seconds. On Android the plugin stores a Dart int as a Long, so getLong is the matching read. The default passed to it is 300, which becomes 300_000 ms after the multiplication, the same figure as now.

The type needs care. SharedPreferences throws ClassCastException from getLong when the key holds something else, for example a string. In onDestroy a failure of that kind would be swallowed by the surrounding catch, but in onStartCommand the read sits outside any try. An uncaught exception there would bring the service down, and a sticky restart would run straight into the same bad value. I catch that one exception around the read and use the default. I do not catch anything broader, since no other failure is expected from this lookup.

Bounds are the other half of accepting outside input. A zero or a negative number probably means that the setting was cleared or never filled in, so I treat it as absent and return 300. A positive number below 60 is a real wish for frequent fixes, and it goes up to 60, because anything tighter works against the balanced-power priority this request asks for. Above 3600 it comes down to 3600, so that a slip in the app does not leave tracking looking dead for days.

The order of the arithmetic matters as well. I clamp while the value is still in seconds and multiply afterwards. Multiplying first would let a huge stored Long overflow, possibly into a negative interval, and the clamp would then judge a meaningless number. After clamping, the product can never exceed 3_600_000. Both the clamped and the rejected cases write a warning to the log, because otherwise an app developer who stores 10 and sees fixes a minute apart has no clue why.

Some values make this concrete. With 120 stored, the present lines ignore it and build a request of 300_000 ms, while the new ones give 120_000 ms for both the interval and the fastest interval. With 10 stored, today's result is again 300_000 ms and the new one is 60_000 ms. With 7200 it becomes 3_600_000 ms. With nothing stored the result is 300_000 ms before and after, so an app that never writes the key sees no difference.

I keep the fastest interval equal to the interval. The present comment gives the reason, namely that fixes should not arrive faster just because another app asks more often, and that holds for any chosen value. The priority check and the balanced-power priority travel unchanged into the function that builds the request. I leave priority out of the setting, since the need here is about how often, not how precisely.

There is one limit I accept. Writing the preference does not by itself touch a running service; the app has to start it again for the value to take effect. A preference change listener would remove that step, but it needs registration and cleanup of its own, and its behaviour depends on the writer sharing the service's process, which I would have to check. Because the same PendingIntent is used each time, the provider replaces the earlier registration instead of adding a second one, so starting again is safe.

A test should pin down the mapping from stored value to request: absent, 0 and -5 give 300_000 ms, 120 gives 120_000, 10 gives 60_000, 7200 and Long.MAX_VALUE give 3_600_000, and a string under the key gives 300_000 without throwing. It should also start the same instance twice with a changed value in between and check that the second registration carries the new interval. A last case with a null intent would show that a stored value survives a sticky restart.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that keeps a persistent tracking notification up and asks the fused
  * location provider to deliver balanced-power fixes to LocationUpdatesBroadcastReceiver through a
- * PendingIntent. onCreate builds the client, the request and, from O on, the notification channel.
+ * PendingIntent. onCreate builds the client and, from O on, the notification channel.
  * onStartCommand puts the service in the foreground once per instance, then registers for updates
- * on every start. onDestroy clears the notification and the registration, then reads a Flutter
- * shared-preferences flag to decide whether to start itself again. The notification id 2010 and
- * the broadcast request code 6911 with its action string tie these steps together.
+ * on every start, using the interval the app keeps in the Flutter shared preferences, or five
+ * minutes when it keeps none. onDestroy clears the notification and the registration, then reads
+ * a flag from the same preferences to decide whether to start itself again. The notification id
+ * 2010 and the broadcast request code 6911 with its action string tie these steps together.
  */
 package com.telvovik.ng
 
@@ -38,9 +39,27 @@
 import com.google.android.gms.location.RequestLocationUpdatesCall
 
 class LocationFusedService : Service() {
+	private companion object {
+		const val FLUTTER_PREFS_FILE = "FlutterSharedPreferences"
+
+		/**
+		 * Seconds between location fixes. The app writes it from Dart as an int under
+		 * "tracking_interval_seconds"; the plugin adds the prefix and stores a Long.
+		 */
+		const val KEY_INTERVAL_SECONDS = "flutter.tracking_interval_seconds"
+
+		/** Five minutes, used when the app has stored no usable interval. */
+		const val DEFAULT_INTERVAL_SECONDS = 300L
+
+		/** One minute; anything tighter would defeat the balanced-power priority. */
+		const val MIN_INTERVAL_SECONDS = 60L
+
+		/** One hour; anything longer would look as if tracking had stopped. */
+		const val MAX_INTERVAL_SECONDS = 3_600L
+	}
+
 	private val TAG = "NGLocationFusedService"
 	private var locationClient: FusedLocationProviderClient? = null
-	private var locationRequest: LocationRequest? = null
 	/**
 	 * Set true only after a startForeground call returns without throwing, so later starts on this
 	 * instance skip the notification setup and go straight to the location registration.
@@ -56,14 +75,6 @@
 			// onStartCommand and the removal in onDestroy.
 			locationClient = FusedLocationProviderClient(this, FusedLocationProviderClient.API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS)
 
-			// Both intervals are 300_000 ms, which is five minutes, so fixes arrive at most once
-			// per five minutes rather than faster when other apps request more often.
-			locationRequest = LocationRequest().apply {
-				setInterval(300_000L)
-				fastestInterval = 300_000L
-				PriorityCheck.check(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-				priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
-			}
 			// Notification channels exist only from O on, so on older versions the channel id
 			// passed to the builder later has nothing to refer to and is not needed.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -200,9 +211,10 @@
 				
 				Log.d(TAG, "Foreground started")
 			}
-			// A null request means onCreate has not set one, so no registration is made;
-			// START_STICKY asks the system to recreate the service if it is killed.
-			val request = locationRequest ?: return START_STICKY
+			// Built on every start, so a start after the app has changed the interval registers
+			// with the new value. The interval does not come from the intent, because that is
+			// null when the system recreates the service after START_STICKY.
+			val request = buildLocationRequest(configuredIntervalSeconds() * 1_000L)
 			// The same receiver class, action and request code 6911 are rebuilt in onDestroy, so
 			// both places refer to one PendingIntent. FLAG_MUTABLE lets the provider attach
 			// location results to the broadcast.
@@ -235,6 +247,52 @@
 				Log.e(TAG, "requestLocationUpdates failed: ${e.message}", e)
 			}
 			return START_STICKY
+		}
+
+		/**
+		 * The file in which the Flutter shared_preferences plugin stores its values, with keys
+		 * prefixed by "flutter.".
+		 */
+		private fun flutterPreferences() = getSharedPreferences(FLUTTER_PREFS_FILE, MODE_PRIVATE)
+
+		/**
+		 * Returns the interval the app has chosen, in seconds. A missing, non-positive or wrongly
+		 * typed value gives the default; any other value is pulled into the range from
+		 * MIN_INTERVAL_SECONDS to MAX_INTERVAL_SECONDS.
+		 */
+		private fun configuredIntervalSeconds(): Long {
+			val stored = try {
+				flutterPreferences().getLong(KEY_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS)
+			} catch (e: ClassCastException) {
+				// getLong throws when the key holds another type. Letting that escape would fail
+				// every sticky restart on the same stored value.
+				Log.w(TAG, "Stored tracking interval is not an integer, using default: ${e.message}")
+				DEFAULT_INTERVAL_SECONDS
+			}
+			if (stored <= 0L) {
+				Log.w(TAG, "Ignoring tracking interval of ${stored}s, using ${DEFAULT_INTERVAL_SECONDS}s")
+				return DEFAULT_INTERVAL_SECONDS
+			}
+			// Limited while still in seconds, so the caller's conversion to milliseconds cannot
+			// overflow.
+			val accepted = stored.coerceIn(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS)
+			if (accepted != stored) {
+				Log.w(TAG, "Tracking interval of ${stored}s is out of range, using ${accepted}s")
+			}
+			return accepted
+		}
+
+		/**
+		 * Builds a balanced-power request. Both intervals get the same value, so fixes arrive at
+		 * most once per interval rather than faster when other apps request more often.
+		 */
+		private fun buildLocationRequest(intervalMs: Long): LocationRequest {
+			return LocationRequest().apply {
+				setInterval(intervalMs)
+				fastestInterval = intervalMs
+				PriorityCheck.check(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+				priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+			}
 		}
 
 		override fun onDestroy() {
@@ -280,9 +338,8 @@
 				}
 			} catch (_: Exception) {}
 			try {
-				// The Flutter shared_preferences plugin stores its values in this file with keys
-				// prefixed by "flutter."; a missing key reads as false, so no restart happens.
-				val prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE)
+				// A missing key reads as false, so no restart happens.
+				val prefs = flutterPreferences()
 				val active = prefs.getBoolean("flutter.tracking_active", false)
 				if (active) {
 					// The restart creates a new service instance whose foregroundStarted starts as
